The broker has no way to bound how long it waits on a server. Opening the socket, opening an HTTP connection and reading a reply can all block forever if the server is unreachable, overloaded or stops answering in the middle of a reply. The calling viewer then hangs with no error. Callers should be able to set a connect timeout and a read timeout, in milliseconds. When a limit runs out, the exchange should fail with the usual OZCPException and leave the broker able to try again. If no limits are set, the broker must behave exactly as it does today.

Today `connect` opens its socket with `new Socket(ip, port)`. That constructor resolves the host and connects in one step, with no timeout. If the address accepts nothing and refuses nothing, for example when packets are dropped by a firewall, the call waits until the operating system gives up, which can take minutes. The socket also never gets a read timeout. So in `receiveMessage` both `in.readInt()` and `in.readFully(body)` block for as long as the server keeps the connection open without sending. The HTTP path is similar: `new URL(url).openConnection()` is used as it comes, so opening the connection and `http.getInputStream()` follow whatever the platform defaults are. Usually that means no limit.

The broker's job is one request and one reply over the network, so waiting limits belong here and not in every caller. The channel class that uses the broker calls `connect`, `sendMessage` and `receiveMessage` and casts the result. It has no hook today to stop a stuck exchange.

I want two settings on the broker, a connect timeout and a read timeout, both in milliseconds. They start at 0, and 0 means no limit. That is the meaning both `Socket` and `HttpURLConnection` already give to 0, so the unit and the sentinel match what the values are handed to. Each gets a setter and a getter. The setters reject negative values with an IllegalArgumentException. A negative value would otherwise fail only later, deep inside `Socket.connect` or `setSoTimeout`, after a request had already been framed.

For the socket path, `connect` changes from the two-argument constructor to an unconnected `new Socket()` followed by `connect(address, connectTimeout)` and `setSoTimeout(readTimeout)`. I build the address with `InetAddress.getByName(ip)` rather than the `InetSocketAddress(String, int)` constructor. The old `Socket(String, int)` constructor treats a null host as the loopback address, and `InetAddress.getByName(null)` does the same, while `InetSocketAddress` would reject a null host name. An unknown host still surfaces as UnknownHostException from the lookup, just as before. The socket is kept in a local variable and stored in the field only once it is connected and configured. If the connect attempt times out, the field stays null, as `release` left it, and the half-made socket is closed quietly in the same style `release` uses. That way the next `sendMessage` sees `socket == null` and reconnects as it already does.

The read timeout should also reach a socket that is already open. A caller may connect first and then decide how long to wait, so `setReadTimeout` applies the new value to the open socket at once. `setSoTimeout` declares a SocketException, which I wrap in OZCPException, as `connect` and `sendMessage` already do with checked failures. The connect timeout has no effect on an open socket, so changing it only matters for the next connect. Its doc comment says so.

For HTTP I considered always passing the two values to `setConnectTimeout` and `setReadTimeout` on the connection. That would not keep today's behaviour. `HttpURLConnection` takes its defaults from system properties, and an explicit 0 would override a default that someone configured that way. So the HTTP path calls the setters only when the value is above 0. With no limit set, the connection is opened exactly as now. On the socket path 0 really is the default, so passing it unconditionally changes nothing there.

Over HTTP the whole reply is read inside `sendMessage`, into `reply`, so an HTTP read timeout fires there. It comes out as a SocketTimeoutException from `is.readAllBytes()` or `http.getInputStream()`. The existing `catch (Exception e)` wraps it into OZCPException, so no extra handling is needed on that path. `receiveMessage` then never runs for that exchange, because the caller already has the exception.

The socket path needs care in `receiveMessage`. A SocketTimeoutException there leaves the stream in an unknown position. If it fires inside `readFully`, part of the body has been consumed, and the next `readInt` would take the middle of that body as a length. Even if it fires before the first byte, the late reply may still arrive and be read as the answer to the next request. In both cases the connection can no longer be trusted. So I catch SocketTimeoutException around the two reads, call `release()`, and throw an OZCPException carrying the timeout. `release` nulls the socket, so the next `sendMessage` reconnects through its existing `if (socket == null) connect();` line. That also makes the failure look like every other broker failure instead of a raw IOException thrown through `@SneakyThrows`.

I keep the catch narrow on purpose. Other IOExceptions from the reads, such as an EOFException when the server closes early, keep propagating as they do today. No caller sees a different exception for a case that already exists. Only the new timeout case is turned into OZCPException.

I also thought about measuring a deadline for the whole reply rather than for each wait. SO_TIMEOUT bounds each blocking read, not the total, so a server trickling a byte just inside the limit could still hold the caller for a long time. A total deadline would need a loop that recomputes the remaining time before every read, and that replaces `readFully`. For guarding against a silent or vanished server, a per-read limit is what both APIs offer directly, and the doc comment states that the limit is per wait. I leave a total deadline out.

Here is what the socket path does with one broker to "10.0.0.5":7000 where the server accepts, reads the request and never answers. Under the present lines, `receiveMessage` sits in `in.readInt()` indefinitely. With `setReadTimeout(5000)` called before `connect`, `readInt` throws SocketTimeoutException after 5000 ms without data. The socket is released and an OZCPException with that cause reaches the caller. A second `sendMessage` on the same broker opens a fresh socket. Now take the same broker with no setter called: both timeouts are 0, `connect(address, 0)` waits without limit as the old constructor did, `setSoTimeout(0)` means an infinite read, and nothing differs from today.

On the HTTP path, take a URL broker with `setConnectTimeout(3000)` pointing at a host that drops packets. Opening the POST's output stream fails after about 3000 ms with a SocketTimeoutException, which `sendMessage` wraps into OZCPException. Today the same call waits for the platform's default, which is often unlimited. With both values left at 0, neither setter is called on the connection at all.

Outside the new members, the class comment and the header comment should mention the limits and what happens when one runs out, so that the "one exchange per connection" description stays accurate. The version map is untouched. A timed-out exchange never reaches `peerVersions.put`, just as an error reply never does. Three imports are needed: InetAddress, InetSocketAddress and SocketTimeoutException from java.net.

A test should pin down five things. A local server socket that accepts and never writes makes `receiveMessage` throw OZCPException after roughly the read timeout, and a following send/receive against a responding server on the same broker succeeds. The setters reject -1. `getReadTimeout` and `getConnectTimeout` return 0 on a new broker. With no limits set, an exchange against a normal server still returns the same message.

@@ -3,7 +3,8 @@
  * any earlier socket before opening a new one. sendMessage builds the whole frame in memory and
  * writes it; for HTTP it also keeps the reply bytes. receiveMessage reads from the socket or from
  * those kept bytes, so it works on what the preceding sendMessage left. The version map is static,
- * so every broker shares it, keyed by address.
+ * so every broker shares it, keyed by address. Optional connect and read timeouts bound how long
+ * an exchange may wait on the server; a socket whose read times out is released.
  */
 package oz.cframework.cp;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -32,7 +36,8 @@
  * One exchange per connection. A frame is I body length, then the body: U class name (the
  * server's package, oz.framework.*), then the message. Over TCP one frame goes each way; over
  * HTTP the request frame is POSTed and the reply body is the reply frame. An error reply
- * (OZCPExceptionMessage) is thrown as an OZCPException.
+ * (OZCPExceptionMessage) is thrown as an OZCPException. So is a timeout, when one is set; both
+ * timeouts are in milliseconds and 0, the default, means waiting without limit.
  */
 public class MessageBroker {
 	/** Protocol version of each server address, from its last reply. */
@@ -46,6 +51,10 @@
 	private CJOZAttributeList uslParams;
 	private Object viewerHandle;
 	private JApplet oleControl;
+	/** Longest wait for a connection to open, in milliseconds; 0 waits without limit. */
+	private int connectTimeout;
+	/** Longest wait for data of a reply, in milliseconds; 0 waits without limit. */
+	private int readTimeout;
 
 	public MessageBroker(String ip, int port) {
 		this.ip = ip;
@@ -70,6 +79,43 @@
 
 	public CJOZAttributeList getUSLServerParams() {
 		return uslParams;
+	}
+
+	/**
+	 * Limits how long opening a connection may take, in milliseconds; 0, the default, waits without
+	 * limit. Over TCP it applies to the next connect, over HTTP to the connection of each POST.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout " + millis + " < 0");
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long each wait for reply data may take, in milliseconds; 0, the default, waits
+	 * without limit. It bounds every single wait, not the whole reply. It applies at once to an open
+	 * socket. Over TCP a timeout fails receiveMessage and releases the socket; over HTTP it fails
+	 * sendMessage, which reads the reply.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout " + millis + " < 0");
+		readTimeout = millis;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(millis);
+			} catch (Exception e) {
+				throw new OZCPException(e);
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -85,8 +131,22 @@
 			release();
 			// With a URL no socket is kept, because each HTTP exchange opens its own connection in
 			// sendMessage.
-			if (url == null)
-				socket = new Socket(ip, port);
+			if (url == null) {
+				// getByName treats a null ip as the loopback address, as new Socket(ip, port) did.
+				Socket s = new Socket();
+				try {
+					s.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeout);
+					s.setSoTimeout(readTimeout);
+				} catch (Exception e) {
+					// The field stays null, so the next sendMessage tries to connect again.
+					try {
+						s.close();
+					} catch (Exception ignored) {
+					}
+					throw e;
+				}
+				socket = s;
+			}
 		} catch (Exception e) {
 			throw new OZCPException(e);
 		}
@@ -127,6 +187,11 @@
 				os.flush();
 			} else {
 				HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+				// Only limits that were set are passed on, so the platform's defaults stay otherwise.
+				if (connectTimeout > 0)
+					http.setConnectTimeout(connectTimeout);
+				if (readTimeout > 0)
+					http.setReadTimeout(readTimeout);
 				http.setDoOutput(true);
 				http.setRequestMethod("POST");
 				http.setRequestProperty("Content-Type", "application/octet-stream");
@@ -151,9 +216,17 @@
 	public OZCPMessageAbstract receiveMessage() {
 		DataInputStream in = new DataInputStream(url == null ? socket.getInputStream() : new java.io.ByteArrayInputStream(reply));
 		// The length prefix sizes the buffer, and readFully waits until the whole body has
-		// arrived.
-		byte[] body = new byte[in.readInt()];
-		in.readFully(body);
+		// arrived, or until a wait for data outlasts the read timeout.
+		byte[] body;
+		try {
+			body = new byte[in.readInt()];
+			in.readFully(body);
+		} catch (SocketTimeoutException e) {
+			// The reply may still arrive or be half read, so this socket is dropped and the next
+			// sendMessage reconnects.
+			release();
+			throw new OZCPException(e);
+		}
 		CJDataInputStream msgIn = new CJDataInputStream(body);
 		String className = msgIn.readUTF2();
 		// An error reply becomes an exception here, so it never updates the version map.
